Choosing a single content advisory to edit sends a fetch to the server, but the returned entry is thrown away and the form stays unchanged. If the fetch fails, the user gets no error either. The fetched entry should appear in the create form, and failures should be reported like the other operations.

Today `get` checks for exactly one id, shows the busy indicator and calls `service.getContentAdvisory`. Both callbacks only hide the busy indicator. `onNeptuneSuccess` receives a `UiContentAdvisory result` and never uses it, and `onNeptuneFailure` ignores `caught`. The round trip has no visible effect. Asking for an existing entry leaves whatever was in the create form, and a server error looks the same as success.

The rest of the controller already has the pieces needed. `update` uses `tab.refreshCreateView(item)` to put an entry into the create view, and `tab.refreshCreateView(null)` to clear it. `delete` and `update` report failures with `tab.setError(caught.getMessage())`. So on success, `get` should hand `result` to `refreshCreateView`, and on failure it should call `setError` with the server message. I keep the same order as `delete`: hide the indicator first, then report. I do not switch panels here. `update` only calls `showListPanel` after a save, and the tab probably brings up the create view itself when it asks for a single item. That still has to be checked against the tab, but no separate call to show the form exists to use.

Take `get("PG-13")` as an example. Suppose the server returns an advisory whose `getContentAdvisory()` is "PG-13". Today the busy indicator flashes and the form keeps its old contents. After the fix, the form is filled with that advisory. If the call fails with the message "not found", today nothing is shown. After the fix, the tab shows "not found" as an error. A call with zero or two ids still returns before any request, so the existing javadoc stays true. I extend it to describe the single-id case.

One edge case: if the server returns null, `refreshCreateView(null)` resets the form, the same thing `update` does after a save. That leaves the form empty rather than stale, which is acceptable. A test should stub the async service. It should check that success passes the returned object to `refreshCreateView`, that failure calls `setError` with the exception message, and that the busy indicator is hidden in both cases.

@@ -73,7 +73,9 @@
 	  
 	  /**
 	   * Calls with zero or several ids are ignored silently, with no busy indicator and no
-	   * request.
+	   * request. A single id is fetched from the server and the returned item is loaded into the
+	   * create view so it can be edited; a failed fetch shows the server message as an error,
+	   * like delete and update do.
 	   */
 	  public void get(String... ids) {
 
@@ -86,12 +88,16 @@
 			service.getContentAdvisory(ids[0], new NeptuneAsyncCallback<UiContentAdvisory>(){
 				public void onNeptuneFailure(Throwable caught) {
 					tab.getView().hideBusyIndicator();
+					// Report the failure instead of leaving the form silently unchanged.
+					tab.setError(caught.getMessage());
 				}
 
 				@Override
 				public void onNeptuneSuccess(UiContentAdvisory result) {
 					tab.getView().hideBusyIndicator();
-					
+					// Show the fetched item in the create view so the user edits the
+					// server copy rather than whatever the form held before.
+					tab.refreshCreateView(result);
 				}
 			});
 	  }
